The push receiver works, but its logic is harder to follow than it needs to be. The rule for delivering a push inside the app is written inline in `onReceive`, with the event name as a bare literal. `notifyNewMessages` fetches the application object again on nearly every line, and it builds the tap intent in the middle of the notification code. Please restructure the receiver so that each step reads on its own. The in-app rule, the tap target and the notification contents should each be easy to find and change. Behaviour must stay exactly the same: the same event, notification id, text, sound, light and tap target.

Today `onReceive` logs the broadcast and, when the action is the push action, reads `login_id` and parses `message` with Gson. It then decides between two paths in one inline condition: the login id equals `BklConnection.get().getUserID()` and `App.get().isAppActive()` is true. If both hold, it posts a `BdbBusMessage` whose name is the literal "gcm_new_message". Otherwise it calls `notifyNewMessages( login_id )`. Only the in-app path is a real decision, and it sits as two joined lines inside a branch, next to a comment that has to explain it.

`notifyNewMessages` looks up the account and then, inside `if ( account != null )`, does three separate jobs in one block. It builds an `Intent` for `ActivityMain` with the data URI and flags, wraps that in a `PendingIntent`, and builds the notification through `NotificationCompat.Builder`, which it then posts through the `NotificationManager`. `App.get()` appears seven times in this method: for the account lookup, the `Intent`, `PendingIntent.getActivity`, the builder, `getPackageName`, `COLOR_NOTIF` and `getSystemService`. The repetition adds noise, and the tap target, which is the one part likely to change when screens change, is buried between the notification-look code and its comments.

I fetch the application once at the top of `notifyNewMessages` as `App app = App.get();` and use `app` everywhere in that method. `App.get()` already hands back the object whose fields and methods the current lines use, so `BklAccounts`, `COLOR_NOTIF`, `getPackageName` and `getSystemService` all resolve the same way. I move the intent construction into a private static `buildContentIntent( App app, BklAccount account )` that returns the `PendingIntent`. It carries the two comments about the data URI and the zero request code along with it, unchanged, because they describe exactly that code. The builder then calls `.setContentIntent( buildContentIntent( app, account ) )`.

The in-app rule goes into a private static `isForActiveSession( String login_id )` that returns the same `&&` expression, so short-circuiting is preserved. `BklConnection.get().getUserID()` is evaluated first, and `isAppActive()` only runs when the ids match, as now. The literal "gcm_new_message" becomes a private constant `EVENT_NEW_MESSAGE` with the identical value. Subscribers elsewhere probably match on that string, so the value must not change, and keeping the constant private adds no new surface. I rewrite the comment above the branch, because "Both conditions" no longer refers to two visible conditions. It now says what the helper checks.

I considered also extracting the whole notification into a method that returns a built `Notification`, and flattening `notifyNewMessages` with an early return when the account is null. Both would re-indent or move almost every line of the method for little gain. The nesting is only one level deep, and the builder chain already reads well. The intent is the piece that is conceptually separate, so that is where the split goes.

I also considered parsing the message only in the in-app branch, since the comment admits the parsed message is unused otherwise. That would change behaviour, though. A malformed `message` extra currently makes Gson throw even when the push would become a notification, and moving the parse would silently swallow that case. That is not a pure refactor, so the parse stays where it is. For the same reason `intent.getAction().equals(...)` keeps its receiver-first form, and the log line is untouched.

Ordering shifts slightly. The `PendingIntent` is now created while the builder chain evaluates its arguments, just after the `NotificationCompat.Builder` constructor runs, rather than before it. Neither call depends on the other, and both only read from `app` and `account`, so the notification is the same. The `NotificationManager` is still obtained after the builder, and `notify` still uses `account.notif_id` and `builder.build()`.

Take a push with `login_id` "42" while `getUserID()` returns "42" and the app is active. Before and after, `isForActiveSession` yields true, and EventBus receives a `BdbBusMessage` named "gcm_new_message" carrying the parsed message. Now take a push with `login_id` "7" for a stored account whose id is "7", nick "ana" and `notif_id` 3. Before and after, notification 3 is posted with the title "Jalravio.org" and the text "@ana, tienes nuevo(s) mensaje(s)". Tapping it starts `ActivityMain` with the data `profiles_cascade.php?login_id=7` and the CLEAR_TOP and SINGLE_TOP flags. The light is `COLOR_NOTIF` at 500/500, and the sound is the `cc_message` raw resource. A login id with no stored account still produces nothing.

Nothing outside the class needs to change. `onReceive` and `notifyNewMessages` keep their public signatures, and the sign-in test that calls `new ReceiverApi().onReceive(app, push)` compiles and behaves as before. Both new helpers are private, so no caller can come to depend on them.

A test should pin down the pieces this restructuring could break. For a matching id with the app active, the posted event name must be exactly "gcm_new_message". For a non-matching id, the notification must use the account's `notif_id`, and its content intent must target `ActivityMain` with the `login_id` query parameter. For a matching id while the app is inactive, a notification must appear and no event must be posted, which confirms that both halves of the extracted condition still count.

@@ -24,6 +24,8 @@
 
 public class ReceiverApi extends WakefulBroadcastReceiver {
 
+    private static final String EVENT_NEW_MESSAGE = "gcm_new_message";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -40,13 +42,12 @@
             BklMessage message = new Gson().fromJson( intent.getStringExtra( "message" ),
                                                       BklMessage.class );
 
-            // Both conditions must hold for in-app delivery. A push for another stored account, or
-            // any push while the app is not active, goes to a notification instead, and the parsed
-            // message is then not used.
-            if ( login_id.equals( BklConnection.get().getUserID() ) &&
-                 App.get().isAppActive() ) {
+            // In-app delivery needs a push for the logged-in user while the app is active. A push
+            // for another stored account, or any push while the app is not active, goes to a
+            // notification instead, and the parsed message is then not used.
+            if ( isForActiveSession( login_id ) ) {
 
-                EventBus.getDefault().post( new BdbBusMessage( "gcm_new_message", null, message ) );
+                EventBus.getDefault().post( new BdbBusMessage( EVENT_NEW_MESSAGE, null, message ) );
 
             } else {
 
@@ -63,42 +64,27 @@
      */
     public void notifyNewMessages( String login_id ) {
 
-        BklAccount account = App.get().BklAccounts.getAccount( login_id );
+        App app = App.get();
+        BklAccount account = app.BklAccounts.getAccount( login_id );
 
         if ( account != null ) {
 
-            // The data URI carries the account id as the login_id query parameter on
-            // profiles_cascade.php. CLEAR_TOP plus SINGLE_TOP reuses an ActivityMain already in
-            // the task instead of stacking a new copy.
-            Intent notifIntent = new Intent( App.get(), ActivityMain.class )
-                .setData(
-                    Uri.parse( "profiles_cascade.php" ).buildUpon()
-                        .appendQueryParameter( "login_id", account.id ).build() )
-                .setFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP );
-
-            // Request code and flags are 0. The intents of different accounts differ in their data
-            // URI, so each account gets its own PendingIntent.
-            PendingIntent pendingIntent =
-                PendingIntent.getActivity( App.get(), 0, notifIntent, 0 );
-
             // The light blinks in COLOR_NOTIF, 500 ms on and 500 ms off. Auto-cancel removes the
             // notification once it is tapped.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder( App.get() )
-                .setContentIntent( pendingIntent )
+            NotificationCompat.Builder builder = new NotificationCompat.Builder( app )
+                .setContentIntent( buildContentIntent( app, account ) )
                 .setSmallIcon( R.drawable.ic_launcher )
                 .setContentTitle( "Jalravio.org" )
                 .setContentText( "@" + account.nick + ", tienes nuevo(s) mensaje(s)" )
-                .setSound( Uri.parse( "android.resource://" + App.get().getPackageName() + "/raw/cc_message" ) )
+                .setSound( Uri.parse( "android.resource://" + app.getPackageName() + "/raw/cc_message" ) )
                 .setLights(
-                    App.get().COLOR_NOTIF,
+                    app.COLOR_NOTIF,
                     500,
                     500 )
                 .setAutoCancel( true );
 
             NotificationManager notificationManager =
-                ( NotificationManager ) App.get().getSystemService( Context.NOTIFICATION_SERVICE );
+                ( NotificationManager ) app.getSystemService( Context.NOTIFICATION_SERVICE );
 
             // The account's notif_id is the notification id, so a newer push for the same account
             // replaces its earlier notification instead of adding a second one.
@@ -108,4 +94,38 @@
 
     }
 
+    /**
+     * True when the push is addressed to the user logged in on BklConnection and the app is
+     * active, which is the only case where the message is delivered in-app.
+     */
+    private static boolean isForActiveSession( String login_id ) {
+
+        return login_id.equals( BklConnection.get().getUserID() ) &&
+               App.get().isAppActive();
+
+    }
+
+    /**
+     * Builds the intent that reopens ActivityMain for the given account when its notification is
+     * tapped.
+     */
+    private static PendingIntent buildContentIntent( App app, BklAccount account ) {
+
+        // The data URI carries the account id as the login_id query parameter on
+        // profiles_cascade.php. CLEAR_TOP plus SINGLE_TOP reuses an ActivityMain already in
+        // the task instead of stacking a new copy.
+        Intent notifIntent = new Intent( app, ActivityMain.class )
+            .setData(
+                Uri.parse( "profiles_cascade.php" ).buildUpon()
+                    .appendQueryParameter( "login_id", account.id ).build() )
+            .setFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP );
+
+        // Request code and flags are 0. The intents of different accounts differ in their data
+        // URI, so each account gets its own PendingIntent.
+        return PendingIntent.getActivity( app, 0, notifIntent, 0 );
+
+    }
+
 }
